The work-type helpers only go one way. A comma-separated id string can become display names or a picker selection, but once the user changes the selection in the picker there is nothing that turns it back into an id string for saving, or into the label for the form. Each screen would have to write that loop itself, in its own order and format. I want the selection to convert back to ids in the same format the parsing side accepts, and to display text in the same style. The two existing id-matching loops should also agree by construction.

Today the work-type half of this class has two public entry points, and both start from an id string. `getWorkTypeNames` splits the string on commas and turns it into "A,C"-style display text. `parseWorkTypes` splits it the same way and fills a `SparseArray<WorkTypeItemBean>` keyed by each work type's position in `AppConfigManager.getInstance().getWorkTypeList()`. That array is what the picker is fed. The customer screen hands `parseWorkTypes(workTypeIds)` to `workTypePicker.updateData` and shows `getWorkTypeNames(customerDetail.getWorkType())` as the demand text.

So the class covers the direction from stored data to the UI and stops there. When the user confirms a new selection, the screen holds a `SparseArray` and needs two things: the id string to store, and the label to show. Neither exists. Whoever writes that loop inline has to know the format that `parseWorkTypes` expects. They have to know the separator is a bare comma with no spaces and that ids are compared as `getId() + ""`. Any drift there breaks the round trip without any error.

The other weakness is that the id lookup is written out twice. Both methods contain the same nested loop over the config list, the same `split[i].equals(...getId() + "")` comparison and the same `break` on the first hit. One loop appends the name and the other puts the index. Nothing makes them agree apart from care. A new conversion would be a third copy. I want one private lookup that returns the position of the first work type whose id text equals the given id, or -1. Both existing methods should go through it.

Why return an index rather than the bean? `parseWorkTypes` needs the position, because it is the key of the `SparseArray`. `getWorkTypeNames` only needs the bean, which it can fetch with `get(index)`. The index serves both. It also keeps the first-match rule in one place. Both loops `break` on the first match today, so returning at the first match preserves that exactly. I keep the comparison as `id.equals(worktypes.get(j).getId() + "")` so matching does not change at all: no trimming, no number parsing. A value like " 3" still finds nothing, as it does now. Changing that would be a different task.

For the reverse direction I add two public methods. The first joins the ids of a selection with commas. It walks the `SparseArray` with `valueAt(i)`, which visits entries in ascending key order. Since the keys are config-list positions, the ids come out in config order. It appends `getId()` directly. That gives the same text as `getId() + ""`, so whatever it produces, `parseWorkTypes` matches entry for entry. The separator goes before every entry except the first, which avoids the build-then-trim step that `getWorkTypeNames` uses. A null or empty selection gives an empty string, which is what a screen would store for "nothing chosen".

The second method gives display text for a selection. It joins the `getName()` values with commas in the same key order. An empty or null selection gives the placeholder "请选择", the same text `getWorkTypeNames` gives for an empty id string, so an empty picker and an empty stored field read the same on the form.

I name this method differently instead of overloading `getWorkTypeNames`. An overload taking `SparseArray` next to the one taking `String` would make any existing `getWorkTypeNames(null)` call ambiguous and stop it compiling. The caller on the customer screen passes a `String`-typed getter and would be fine, but I cannot rule out a literal null elsewhere. A distinct name costs nothing.

Compatibility: `getFullAddress` and `getOriginEnumName` are untouched. `getWorkTypeNames(String)` and `parseWorkTypes(String)` keep their signatures and results. The same ids match, the same first match wins, and names and the placeholder and empty-string cases come out as before. `parseWorkTypes` still calls `split` on its argument directly, so a null input still throws, as its comment says. I leave that alone. Its comment gains a sentence pointing at the inverse, and the class header gains one saying a selection can be turned back into ids and names, so the header stays accurate.

An example, with a config list of id 1 named A at position 0 and id 3 named C at position 1, and the stored string "3,1,3". `getWorkTypeNames` gives "C,A,C" before and after, because it keeps input order and repeats. `parseWorkTypes` gives keys 0 and 1 holding A and C before and after, with the repeated 3 collapsing as its comment says. What is new is that this selection joins back to "1,3" and displays as "A,C". Joining is not an exact inverse of the stored text. It normalises to config order and drops duplicates and unknown ids, because that is all the selection holds. I'll state that in the doc comment rather than imply a perfect round trip.

A second example: the stored string "9", where 9 is unknown. `parseWorkTypes` gives an empty array. The new join gives "", and the new label gives "请选择". `getWorkTypeNames("9")` still gives "", as its comment says. The empty-string case on the string side was already documented, and I don't change it.

Tests should pin down a few things. `parseWorkTypes` then join should give config-ordered, duplicate-free ids, for example "3,1,3" becoming "1,3". Joining then parsing should give back an equal selection. An empty selection should give "" from the join and "请选择" from the label. A single entry should have no separator. `getWorkTypeNames` should still return "A,C" for "1,9,3" and "" for "9", to show the shared lookup changed nothing. A config list containing the same id twice should still resolve to the first position in both old methods.

@@ -1,6 +1,8 @@
 /*
  * Turns household-register data and configuration codes into display text. Origin and work-type
- * names are resolved against lists held by AppConfigManager. Every method is static and
+ * names are resolved against lists held by AppConfigManager. A work-type selection taken from the
+ * picker can also be turned back into an id string for saving and into display text.
+ * Every method is static and
  * independent, so none needs to be called before another.
  */
 package app.household.util;
@@ -64,12 +66,10 @@
         String[] split = ids.split(",");
         List<WorkTypeItemBean> worktypes = AppConfigManager.getInstance().getWorkTypeList();
         for (int i = 0; i < split.length; i++) {
-            for (int j = 0; j < worktypes.size(); j++) {
-                if (split[i].equals(worktypes.get(j).getId() + "")) {
-                    stringBuilder.append(worktypes.get(j).getName());
-                    stringBuilder.append(",");
-                    break;
-                }
+            int index = indexOfWorkType(worktypes, split[i]);
+            if (index >= 0) {
+                stringBuilder.append(worktypes.get(index).getName());
+                stringBuilder.append(",");
             }
         }
         // Empty input returns the placeholder, but input in which no id matches returns an empty
@@ -82,7 +82,8 @@
     /**
      * The result is keyed by each work type's index in the config list, not by its id, so repeated
      * ids collapse into one entry. The input must be non-null, since split is called on it
-     * directly.
+     * directly. joinWorkTypeIds turns such a selection back into an id string that this method
+     * accepts.
      */
     public static SparseArray<WorkTypeItemBean> parseWorkTypes(String workTypes) {
         SparseArray<WorkTypeItemBean> selectWorkTypes = new SparseArray<>();
@@ -90,13 +91,55 @@
         String[] split = workTypes.split(",");
         List<WorkTypeItemBean> included = AppConfigManager.getInstance().getWorkTypeList();
         for (int i = 0; i < split.length; i++) {
-            for (int j = 0; j < included.size(); j++) {
-                if (split[i].equals(included.get(j).getId() + "")) {
-                    selectWorkTypes.put(j, included.get(j));
-                    break;
-                }
+            int index = indexOfWorkType(included, split[i]);
+            if (index >= 0) {
+                selectWorkTypes.put(index, included.get(index));
             }
         }
         return selectWorkTypes;
     }
+
+    /**
+     * The reverse of parseWorkTypes: joins the ids of a picker selection with commas, in key
+     * order, which is the order of the config list. It is not an exact inverse of the stored text,
+     * since the selection holds no duplicates or unknown ids. For example, "3,1,3" parsed and
+     * joined again gives "1,3". A null or empty selection gives an empty string.
+     */
+    public static String joinWorkTypeIds(SparseArray<WorkTypeItemBean> selected) {
+        if (selected == null || selected.size() == 0)
+            return "";
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0)
+                stringBuilder.append(",");
+            stringBuilder.append(selected.valueAt(i).getId());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Display text for a picker selection: names joined with commas in key order, or the
+     * placeholder "请选择" when nothing is selected, as getWorkTypeNames gives for empty input.
+     */
+    public static String getSelectedWorkTypeNames(SparseArray<WorkTypeItemBean> selected) {
+        if (selected == null || selected.size() == 0)
+            return "请选择";
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0)
+                stringBuilder.append(",");
+            stringBuilder.append(selected.valueAt(i).getName());
+        }
+        return stringBuilder.toString();
+    }
+
+    // Position of the first work type whose id, as text, equals the given id; -1 if none does.
+    private static int indexOfWorkType(List<WorkTypeItemBean> worktypes, String id) {
+        for (int j = 0; j < worktypes.size(); j++) {
+            if (id.equals(worktypes.get(j).getId() + "")) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
